If the device's Wi-Fi drops during the five-second wait before the connection check, the loss is reported, but the old check still runs afterwards. It can replace that error with a misleading reconnect message, or even move provisioning on to session keys over a network that is gone. Once the device network is lost, an outstanding check should no longer affect the outcome, so users see the real failure.

When the device network appears, onAvailable launches a coroutine on the main dispatcher, waits 5000 ms and then asks the repository's checkConnection about the quoted SSID. Nothing keeps a handle on that coroutine, so it runs to its end whatever happens to the network meanwhile. onLost releases the binding and reports the loss by itself. The two callbacks can therefore both decide the result of the same attempt, and the slower one, which knows less, has the last word.

Take a device called Hunter-01 whose network appears at 0 s and is lost at 2 s, before any session exists. Today onLost records error_could_not_confirm_device_wifi_connection at about 2 s. At 5 s the forgotten check wakes up. If checkConnection gives false, the reconnect error takes the place of the accurate one; if it gives true, perhaps because the phone has joined the device again on its own, the workflow goes to READY_TO_GENERATE_SESSION_KEYS although the binding has been released. With the check cancelled at 2 s, the first error stands and nothing happens at 5 s. If the network stays up for the whole wait, the check still runs at 5 s and its result is used as it is now.

I keep the Job that launch returns and cancel it as the first real step of onLost, before the holder is touched. A flag saying the network is lost would also work, but it would have to be reset for a later network and would leave the coroutine sleeping for no purpose. Cancelling ends the delay directly. It also fits a second onAvailable: the earlier check is cancelled before the new one is stored, otherwise its handle would be overwritten and a later loss could not reach it.

Cancellation alone is not quite enough. The loss can arrive while checkConnection is already running, and that call may well return a plain result instead of stopping. So I look at isActive after it returns and leave the coroutine before either outcome is applied. A very small window remains if the loss lands just after that look, since onLost probably runs on another thread; closing it would need locking around the view model, which seems out of proportion here. Cancelling a check that has already finished does nothing, so the normal loss after a successful session is not disturbed. The comments that describe the check as unconditional need to follow the new behaviour.

The existing registration test joins the home network and then calls onLost on these callbacks, which keeps working because neither signature changes. A new test should call onAvailable, advance two seconds, call onLost, then advance past five seconds and assert that the unconfirmed-device error is still the current one. A variant where checkConnection would answer true should show that session key generation never becomes ready. A third should leave the network up and confirm that the check still decides the outcome.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a Wi-Fi request for the provisioning device and moves the registration
  * view model's Marvell workflow forward or into an error state. When the device network appears,
  * the process is bound to it. After a 5 s pause the connection is checked before session keys may
- * be generated. When the network is later lost, the workflow state read at that moment decides
+ * be generated; a loss before then cancels that check, so only the loss is reported.
+ * When the network is later lost, the workflow state read at that moment decides
  * whether the loss was the expected return to home Wi-Fi or a failure.
  */
 package com.gardevo.hunterWifiConnectAndroid.fragments.provisiondevice.marvell
@@ -14,7 +15,9 @@
 import com.gardevo.hunterWifiConnectAndroid.fragments.provisiondevice.RegistrationViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -22,6 +25,10 @@
     private val repository: MarvellProvisioningRepository,
     private val deviceSSID : String?,
     private val model: RegistrationViewModel): ConnectivityManager.NetworkCallback() {
+    // The delayed check started by onAvailable. It is kept so that onLost can cancel it; a check
+    // that outlives its network would overwrite the error reported for the loss.
+    private var deviceConnectionCheck: Job? = null
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         Timber.d("thread  | connectAndroid10 : onAvailable")
@@ -30,9 +37,11 @@
         // returns null.
         repository.callbackHolder.getInstance()?.bindProcessToNetwork(network)
 
-        CoroutineScope(Dispatchers.Main).launch {
-            // checkConnection runs only after a fixed 5000 ms pause, and this coroutine is not
-            // tied to any lifecycle.
+        // A newly available network replaces a check still waiting for an earlier one.
+        deviceConnectionCheck?.cancel()
+        deviceConnectionCheck = CoroutineScope(Dispatchers.Main).launch {
+            // checkConnection runs only after a fixed 5000 ms pause. Losing the network cancels
+            // this coroutine; apart from that it is not tied to any lifecycle.
             delay(5000)
             // SSIDs are compared in quoted form: Hunter-01 becomes "Hunter-01" and an already
             // quoted name is kept. A null name stays null, which toString below turns into the
@@ -43,6 +52,12 @@
             Timber.d("thread  | connectAndroid10: onAvailable : deviceSSIDWithQuotes $deviceSSIDWithQuotes")
             val isConnected = repository.checkConnection(deviceSSIDWithQuotes.toString())
             Timber.d("thread  | connectAndroid10: onAvailable : isConnected $isConnected")
+            // The check may have been cancelled while checkConnection was running. Its result is
+            // out of date then and must not touch the workflow.
+            if (!isActive) {
+                Timber.d("thread  | connectAndroid10: onAvailable : check cancelled, result ignored")
+                return@launch
+            }
             // Success moves to READY_TO_GENERATE_SESSION_KEYS with the secure-session dialog text.
             // Failure records the reconnect error and ends in ERROR_MARVELL_PROVISIONING.
             if (isConnected){
@@ -65,6 +80,10 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         Timber.d("thread  | connectAndroid10 : onLost")
+
+        // From here on the loss decides the outcome, not a check still pending from onAvailable.
+        deviceConnectionCheck?.cancel()
+        deviceConnectionCheck = null
 
         // The holder drops the process binding and disconnects before the lost network is judged.
         repository.callbackHolder.getInstance()?.unbindProcessFromNetwork()
@@ -107,7 +126,8 @@
 
             } else {
                 // Losing the device network in any other state is reported as unconfirmed device
-                // Wi-Fi.
+                // Wi-Fi. The pending check was cancelled above, so it does not replace this error
+                // with the reconnect one.
                 model.setCurrentProvisioningError(
                     R.string.error_could_not_confirm_device_wifi_connection
                 )
